The light recents animations only cover the way in. The clear-all panel can be faded in but has no matching fade-out, and dock icons have a staggered delay for arriving but none for departing, so leaving recents cannot mirror entering it. Please provide the way out for both. The panel should fade from whatever alpha it currently has down to hidden, with the same timing as on entry. The dock icons should leave in reverse order, last one first, with the existing flat-delay cases kept. Entry must behave exactly as it does today.

The light path is built for one direction. The clear-all panel's alpha holder is fixed at 0f to 1f, and the animator made from it can only bring the panel in. The dock delay grows with the distance of an icon from `start`, which is an arrival order. Code that wants to leave recents in the same style has to invent its own fade and its own stagger, and would have to repeat the timing rules to match.

I know that the panel view checks `isDockIconAndClearAllPanelLightAnim` before it takes its animator from here, and that the dock controller asks the same question and fetches a per-icon delay. Those are the two consumers that would want an exit, so the panel and the dock icons are the right scope. I leave the wiring of an exit transition to them, because this work only provides the pieces.

For the panel, the obvious idea is a direction flag on `alphaTransYForClearAllPanelView`. I decide against it. That function takes a config, a rotation and an orientation because it needs a translation holder, and a fade-out has no use for any of them. A separate function taking only the view, `alphaOutForClearAllPanelView`, says what it does and leaves the existing signature alone.

I also consider playing the whole entry backwards, slide included. The trouble is what it leaves behind. The translation holder may be null, in which case only alpha animates and the translation stays as it is. If an exit parks the panel at its displaced position and the next entry gets a null holder, the panel fades in out of place. A fade that never touches the translation cannot cause that, so the way out is alpha only.

The starting alpha matters as well. Writing the exit as 1f to 0f is the literal mirror, but it is wrong when the panel is not fully visible. If the user backs out while the panel is at 0.4, the first frame jumps up to 1 before fading. If the panel is already at 0, it flashes. Giving the holder a single value makes the animator read the start from the view, so 0.4 runs from 0.4 to 0, and a hidden panel stays hidden.

That relies on `VISIBILITY_ALPHA` reporting the panel's real alpha when read. It is probably an ordinary readable property, but this still has to be checked, because entry supplies both ends and so never depends on the getter. If the getter turns out to be unreliable, it is the property that needs correcting, not the exit.

Timing should have one home. Today the duration is 200 ms with the recent optimization on and 300 ms otherwise, with the move-ease interpolator on top. I move those settings into a private helper, `applyClearAllPanelTiming`, which both directions go through. Entry gets the same duration and the same interpolator as before, and a later adjustment cannot make the two directions drift apart. The two durations and the two alpha ends become named constants for the same reason.

For the dock, the present rule returns a flat 50 ms at animation level 4, on one device check, or when `index` is below `start`; otherwise it returns `(index - start) * 50`. The exit needs the same exceptions with the order reversed, and reversing requires knowing where the row ends. So the new function takes the index of the last icon as well as `index` and `start`.

Rather than copying the condition, I reflect the index inside the range and ask the entry function. With `start` 2 and `end` 5, index 5 maps to 2 and waits 0 ms, index 4 maps to 3 and waits 50 ms, and index 2 maps to 5 and waits 150 ms. The present entry rule gives those same icons 150, 100 and 0 ms. Any device that gets the flat delay on entry gets it on exit too, without a second copy of the check.

The edges of the range need care. An index below `start` would reflect to a point beyond `end` and pick up a long stagger: index 1 would become 6 and wait 200 ms. I pass such an index through unreflected, so it gets the flat 50 ms it has on entry. An index beyond `end` reflects below `start` and lands on the flat delay by itself: index 6 becomes 1 and waits 50 ms. No input yields a negative delay. A row with a single icon, where `start` equals `end`, waits 0 ms when the stagger applies.

The choice between light and normal needs no new predicate. `isDockIconAndClearAllPanelLightAnim` asks nothing about direction, but it can fall back to the config, so a caller that is leaving should hand over the config of that transition. I put this in a comment there. The header comment also has to mention the way out, since it currently describes entry only.

Tests should pin the exit delays for `start` 2 and `end` 5 across indices 1 to 6, both with the stagger and with the flat delay forced, next to the unchanged entry values. For the panel, a test should start the fade with alpha at 1, 0.4 and 0, check that no frame rises above the starting value, and confirm that alpha ends at 0 with the translation untouched. Duration should be checked in both directions with the recent optimization on and off.

@@ -1,8 +1,9 @@
 /*
- * Builds the light animations for entering recents: content alpha and adjacent-page offset go
- * through a PropertySetter, the clear-all panel gets its own ObjectAnimator, and boolean checks on
- * a config flag and platform levels decide when the light path applies. One shared move-ease
- * interpolator drives all of them.
+ * Builds the light animations for entering recents, and for the clear-all panel and the dock icons
+ * on the way out again: content alpha and adjacent-page offset go through a PropertySetter, the
+ * clear-all panel gets its own ObjectAnimator per direction, dock icons get a start delay per
+ * direction, and boolean checks on a config flag and platform levels decide when the light path
+ * applies. One shared move-ease interpolator drives all of them.
  */
 package com.android.launcher3.anim.light
 
@@ -30,6 +31,10 @@
     private const val TRANSLATION_Y_CLEAR_ALL_PANEL_LIGHT = 30f
     private const val TRANSLATION_Y_CLEAR_ALL_PANEL = 100f
     private const val DURATION_400 = 400L
+    private const val DURATION_CLEAR_ALL_PANEL = 300L
+    private const val DURATION_CLEAR_ALL_PANEL_OPTIMIZED = 200L
+    private const val ALPHA_CLEAR_ALL_PANEL_HIDDEN = 0f
+    private const val ALPHA_CLEAR_ALL_PANEL_SHOWN = 1f
 
     @JvmField
     val INTERPOLATOR_MOVE_EASE = COUIMoveEaseInterpolator()
@@ -68,16 +73,27 @@
         // May be null; then only alpha animates and the panel's translation is left as it is.
         val translateProp: PropertyValuesHolder? =
             RecentsViewAnimUtil.getTranslationPropForClearAllPanel(rotation, isRecentsViewPortrait, config)
-        val alphaProp: PropertyValuesHolder = PropertyValuesHolder.ofFloat(OplusClearAllPanelView.VISIBILITY_ALPHA, 0f, 1f)
+        val alphaProp: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
+            OplusClearAllPanelView.VISIBILITY_ALPHA, ALPHA_CLEAR_ALL_PANEL_HIDDEN, ALPHA_CLEAR_ALL_PANEL_SHOWN
+        )
         val animator = if (translateProp != null) {
             ObjectAnimator.ofPropertyValuesHolder(view, translateProp, alphaProp)
         } else {
             ObjectAnimator.ofPropertyValuesHolder(view, alphaProp)
         }
-        // Runs 200 ms with the recent optimization on, otherwise 300 ms.
-        animator.duration = if (AppFeatureUtils.isSupportRecentOptimization()) 200L else 300L
-        animator.interpolator = INTERPOLATOR_MOVE_EASE
-        return animator
+        return applyClearAllPanelTiming(animator)
+    }
+
+    @JvmStatic
+    fun alphaOutForClearAllPanelView(view: View): ValueAnimator {
+        // Only the end value is given, so the fade starts from the alpha the panel has at that
+        // moment: an interrupted entry does not jump to full alpha and a hidden panel does not
+        // flash. The translation is left alone, so a later entry that animates only alpha still
+        // finds the panel in place.
+        val alphaProp: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
+            OplusClearAllPanelView.VISIBILITY_ALPHA, ALPHA_CLEAR_ALL_PANEL_HIDDEN
+        )
+        return applyClearAllPanelTiming(ObjectAnimator.ofPropertyValuesHolder(view, alphaProp))
     }
 
     @JvmStatic
@@ -90,6 +106,7 @@
     @JvmStatic
     fun isDockIconAndClearAllPanelLightAnim(config: StateAnimationConfig?): Boolean {
         val isLevelB: Boolean = LauncherAnimConfig.isLevelBOrBPlus() || UiConfig.isPiaget()
+        // Serves entering and leaving alike; when leaving, pass the config of that transition.
         // Without a valid animation level this falls back to isLightRecentAnim; with one, only
         // level B/B+ or Piaget counts and the config is ignored.
         return if (!PlatformLevelUtils.isAnimationLevelValid()) isLightRecentAnim(config) else isLevelB
@@ -105,5 +122,26 @@
     }
 
     @JvmStatic
+    fun getDockIconExitAnimDelay(index: Int, start: Int, end: Int): Long {
+        // Mirrors the enter order between start and end (the index of the last icon), so the last
+        // icon leaves first. With start 2 and end 5, index 5 waits 0 ms, index 4 waits 50 ms and
+        // index 2 waits 150 ms. An index before start is passed on as it is and one after end
+        // mirrors to before start, so both get the flat delay.
+        val enterIndex = if (index < start) index else start + end - index
+        return getDockIconEnterAnimDelay(enterIndex, start)
+    }
+
+    @JvmStatic
     fun getNormalOverviewOffset(): Float = 1f
+
+    private fun applyClearAllPanelTiming(animator: ValueAnimator): ValueAnimator {
+        // Runs 200 ms with the recent optimization on, otherwise 300 ms, in both directions.
+        animator.duration = if (AppFeatureUtils.isSupportRecentOptimization()) {
+            DURATION_CLEAR_ALL_PANEL_OPTIMIZED
+        } else {
+            DURATION_CLEAR_ALL_PANEL
+        }
+        animator.interpolator = INTERPOLATOR_MOVE_EASE
+        return animator
+    }
 }
